The reward part of this exponential-graph round is spread across six near-identical branches in the click handler, and a seventh choice, "无奖励语句", quietly matches none of them. In that case the speech engine is still started for nothing. The reward picker decides which list was chosen by comparing strings with ==, which works only because both sides are the same literal. When the picker opens, it does not show which list is active. Reward handling should decide its text in one place, and start speech only when there is something to say. The picker should map the choice by position and mark the current list.

Today, when graphCodeA is greater than graphCodeB, onClick1 shuts down any earlier engine and creates a new TextToSpeech with the activity as listener. It then looks up R.id.tview1 and runs six separate if blocks on MainActivity360_xz.rewardListIndex, one each for 0 to 5. Each block repeats the same three steps: set the text view from one list at this instance's random index, show a long Toast with the same entry, and call tts.setLanguage(Locale.US). The lists are commonPhrases, commonWords, computerWords, computerTerms, highSchoolWords and glossaryWords. The comment there admits that a value of 6 matches none of the checks, so no text appears, "even though the engine above is still created". That engine then starts up, calls onInit, and onInit does nothing, because its own long condition lists 0 to 5 one by one and leaves 6 out.

So the knowledge of which index has a list, and which entry it yields, lives in two places: the six blocks in onClick1 and the six-way or-condition in onInit. Adding or reordering a list means keeping both in step, plus the rewardSentences array and the picker. That is the real awkwardness. The wasted engine for choice 6 is the visible symptom.

The picker in onOptionsItemSelected case 11 has a second weakness. It stores rewardSentences[which] in selectedOption and then compares selectedOption with == against seven string literals to pick 0 to 6. This only works because the literals in the comparisons and in the array are interned to the same objects. The comment even says the index is set "only when each literal matches the array text exactly". The which argument already is the position, and the mapping is exactly position to index, so the comparisons add nothing but fragility. The dialog is also opened with -1 as the checked item, so a player who reopens it cannot tell which list is in use. Since rewardSentences marks position 5 as "(default)", showing the current position is the natural thing for the picker to do.

My plan is to give the activity one method that returns the reward text for the current list, or null when there is none. It switches on MainActivity360_xz.rewardListIndex, returning commonPhrases[phraseIndex] for 0 through glossaryWords[glossaryIndex] for 5, and null for everything else. I assume rewardListIndex is an int; every use in the file assigns and compares it with int literals, so that is probably so. The indices and arrays stay exactly as the six blocks use them today, so the same entry is chosen for the same instance. The comment about repeated clicks in one round showing the same entry stays true.

onClick1 then becomes: shut down any old engine, set tts to null, and ask for the text. Only if it is non-null do I create the engine, fill ttsTextView, show the Toast and call setLanguage. I keep the engine creation before the text is set and the setLanguage call after it, so the order of effects for lists 0 to 5 is the same as now. Setting tts to null right after shutdown matters. Otherwise, for choice 6, onDestroy would shut down an engine that is already shut down, and onInit could later act on a stale reference.

onInit no longer needs its long or-chain. It asks whether graphCodeA is still greater than graphCodeB and whether the current list has text, and it checks that tts is not null before speaking the content of ttsTextView. The null check is there because of my own change. If a player clicks with list 2, then switches to 6 through the menu before the first engine is ready, and clicks again, the first engine is shut down and tts becomes null. Its late callback must then do nothing. The currentRewardText check alone already covers that case, but the guard makes the intent explicit at no cost. I leave the queue mode 0 call and the language setting as they are.

I considered collapsing the six blocks into a switch inside onClick1 itself, without a helper. But onInit needs the same decision about whether a list has text. A shared method is the only way to stop the two conditions drifting apart. I also considered storing the chosen text in a field instead of re-deriving it in onInit. The text view already holds it, and onInit reads it from there today, so I keep that and only replace the condition.

For the picker, a second small method returns rewardListIndex when it lies between 0 and rewardSentences.length minus 1, and -1 otherwise. That value is passed as the checked item, so an out-of-range index still opens the dialog with nothing marked, as today. The click handler keeps setting selectedOption, because it is a public field. It then stores which directly in MainActivity360_xz.rewardListIndex. Because which is always 0 to 6 for a seven-item list, the stored values are exactly the ones the == chain produced. The confirm button is unchanged and only dismisses.

Some comments become false and must be mended. The one above case 11 says no option is preselected. The one in the click listener describes the literal matching. The onDestroy comment says tts stays null only when no reward was given, and it now also stays null when the chosen list has no text. The onInit comment speaks of leaving index 6 out of the chain. The javadoc on rewardSentences should mention that the dialog marks the position held when it opens. The comments on the reward block in onClick1 need to say that the engine is created only when there is text.

First example: graphCodeA is 8, graphCodeB is 6, and rewardListIndex is 6. Today a TextToSpeech is built, R.id.tview1 is looked up and left empty, no Toast appears, and onInit fires and skips speaking. Under the new lines, the old engine, if any, is shut down, tts is null, no view is touched, no engine is built, and onInit never runs. Score handling below is untouched either way: score still grows by selectedCount, because graphCodeA is greater than graphCodeB.

Second example: the same codes with rewardListIndex 2 and computerWordIndex 123. Today and afterwards the view and Toast both show MainActivity_znz71.computerWords[123], the engine is created, and onInit speaks that text once ready. When the picker is opened with rewardListIndex 5, today nothing is checked. Afterwards "计算机专业英语2000个(default)" appears checked, and tapping "常用单词2000个" stores 1, exactly as the literal comparison did.

Callers in other activities only read and reset score, totalProgress, levelStatus and elapsedTime, and launch this activity by class. None of them touches the reward code, so nothing outside changes. The new methods are public only in keeping with the file's style; no existing name is renamed or removed. rewardListIndex keeps the same meaning and the same 0 to 6 values, so whatever other screens do with it still holds.

A test should pin three things. The text method must return the same entry as the old blocks for each of 0 to 5, and null for 6 and for a value such as 9. The picker position must be -1 for a negative or too-large index and equal to the index otherwise. For list 6, a winning click must leave tts null, which also keeps onDestroy from shutting down anything.

@@ -44,7 +44,8 @@
     public TextToSpeech tts;
     /**
      * Positions 0 to 6 of this array are the values that the reward dialog in
-     * onOptionsItemSelected stores in MainActivity360_xz.rewardListIndex.
+     * onOptionsItemSelected stores in MainActivity360_xz.rewardListIndex. The dialog marks the
+     * position that rewardListIndex holds when it opens.
      */
     public String rewardSentences[] = {"常用口语1000句", "常用单词2000个","计算机常用单词900个", "计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)", "无奖励语句"};
     /**
@@ -364,44 +365,19 @@
             formulaView.setText("♪:y=-(1/e)^(x" + shiftB + ")" + offsetB + ";  B=" + graphCodeB);
         }
         // A reward is given only when A's code is greater than B's. Any engine from an earlier
-        // click is shut down before a new one is made, and the new one calls onInit once it is
-        // ready.
+        // click is shut down first. A new one is made only when the chosen list has text to
+        // show, and it calls onInit once it is ready.
         if (graphCodeA > graphCodeB) {
             if (tts != null) tts.shutdown();
-            tts = new TextToSpeech(this, this);
-            ttsTextView = (TextView) findViewById(R.id.tview1);
-            // rewardListIndex picks the reward list. A value of 6 matches none of these checks, so no
-            // text is shown, even though the engine above is still created.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                // Each list is read at this instance's random index, so repeated clicks in one
-                // round show the same entry.
-                ttsTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                ttsTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                ttsTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                ttsTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                ttsTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                ttsTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            tts = null;
+            // Each list is read at this instance's random index, so repeated clicks in one round
+            // show the same entry. rewardListIndex 6 has no list, so nothing is shown or spoken.
+            String rewardText = currentRewardText();
+            if (rewardText != null) {
+                tts = new TextToSpeech(this, this);
+                ttsTextView = (TextView) findViewById(R.id.tview1);
+                ttsTextView.setText(rewardText);
+                Toast.makeText(this, rewardText, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -540,6 +516,39 @@
     public AnotherActivity_zshs41() {
 
     }
+    /**
+     * Returns the entry of the reward list picked by MainActivity360_xz.rewardListIndex, read at
+     * this instance's random index, or null when the index (such as 6) has no list.
+     */
+    public String currentRewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
+    }
+    /**
+     * Position in rewardSentences of the list in use, or -1 when rewardListIndex lies outside
+     * the array, so the reward dialog can mark the current choice.
+     */
+    public int currentRewardChoice() {
+        int index = MainActivity360_xz.rewardListIndex;
+        if (index >= 0 && index < rewardSentences.length) {
+            return index;
+        }
+        return -1;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -609,7 +618,7 @@
                 startActivity(i1);//启动新的Activity。
                 break;
             case 11:
-                // No option is preselected (-1). Picking one updates the reward list at once, and
+                // The list in use is preselected. Picking one updates the reward list at once, and
                 // the confirm button only closes the dialog.
                 new AlertDialog.Builder(this)
                         .setTitle("请选择奖励词句：")
@@ -619,34 +628,13 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setSingleChoiceItems(rewardSentences, -1, new DialogInterface.OnClickListener() { // 处理单选按钮的选择
+                        .setSingleChoiceItems(rewardSentences, currentRewardChoice(), new DialogInterface.OnClickListener() { // 处理单选按钮的选择
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedOption = rewardSentences[which]; // 更新选择的配置项
-                                // which equals the position in rewardSentences, so rewardListIndex is
-                                // set to 0..6 only when each literal matches the array text
-                                // exactly.
-                                if(selectedOption == "常用口语1000句") {
-                                    MainActivity360_xz.rewardListIndex = 0;
-                                }
-                                if(selectedOption == "常用单词2000个") {
-                                    MainActivity360_xz.rewardListIndex = 1;
-                                }
-                                if(selectedOption == "计算机常用单词900个") {
-                                    MainActivity360_xz.rewardListIndex = 2;
-                                }
-                                if(selectedOption == "计算机常用术语700句") {
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if(selectedOption == "高中英语词汇总") {
-                                    MainActivity360_xz.rewardListIndex = 4;
-                                }
-                                if(selectedOption == "计算机专业英语2000个(default)") {
-                                    MainActivity360_xz.rewardListIndex = 5;
-                                }
-                                if(selectedOption == "无奖励语句") {
-                                    MainActivity360_xz.rewardListIndex = 6;
-                                }
+                                // which is the position in rewardSentences, so it is stored as
+                                // rewardListIndex (0..6) directly.
+                                MainActivity360_xz.rewardListIndex = which;
                             }
                         })
                         .create()
@@ -699,17 +687,17 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the engine made in onClick1. tts stays null when no reward was given in this
-        // instance.
+        // Frees the engine made in onClick1. tts stays null when no reward text was shown in this
+        // instance, including when the chosen list has none.
         if (tts != null) tts.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-        // Speaking waits for the engine to initialise. rewardListIndex 6 is left out so that nothing is
-        // spoken, and queue mode 0 replaces anything still queued.
-        if (graphCodeA > graphCodeB  && ((MainActivity360_xz.rewardListIndex  == 0) || (MainActivity360_xz.rewardListIndex  == 1) || (MainActivity360_xz.rewardListIndex  == 2) || (MainActivity360_xz.rewardListIndex  == 3) || (MainActivity360_xz.rewardListIndex  == 4) || (MainActivity360_xz.rewardListIndex  == 5))) {
+        // Speaking waits for the engine to initialise. Nothing is spoken when the chosen list has
+        // no reward text, and queue mode 0 replaces anything still queued.
+        if (graphCodeA > graphCodeB && tts != null && currentRewardText() != null) {
             tts.setLanguage(Locale.US);
             // The text is read from ttsTextView, which onClick1 filled before the engine finished
             // starting.
